The JSON written for a saved platform login repeats itself. The password handling writes the same two keys in both branches of an if/else, and only the values differ. Every key name is typed inline as a loose string literal, so a typo in one branch would quietly produce a record that the reading side cannot understand. The equality check also takes a dozen lines to do one comparison. The class should be simpler to read, with each key name spelled in exactly one place. The JSON content, key names and equality behaviour must stay exactly as they are today.

Today `toJson` builds the record in a fixed order: account, then a remember flag and the password, then last login time, the random-password flag, game id and game name. The remember flag and password come from an if/else on `null != password && password.length() > 0`. The true branch puts `"rememberPassword"` true and the real password. The false branch puts `"rememberPassword"` false and an empty string. The keys are the same in both branches, and only the values depend on the condition. So the branch exists just to pick two values, yet it spells each key twice.

Every key in the method is a string literal written at the point of use. These names are a stored format. Saved login records and the code that reads them back probably depend on `"account"`, `"password"`, `"isRandomPassword"` and the rest being spelled exactly so. With the literals scattered, and the two password keys duplicated, nothing in the class makes that contract visible. A slip in one branch would compile and only show up when a record written through that branch is read.

My plan is to declare the seven key names once as private static final constants at the top of the class, with their exact current spellings. Then I evaluate the password condition a single time into a local boolean. The flag goes in directly, and the password value becomes `rememberPassword ? password : ""`. That leaves one `put` per key and no branch. I keep the order of the puts as it is, though JSONObject does not promise any order anyway. The local is computed before the `try`, because it cannot throw and does not need to be inside it.

I considered keeping the if/else and only swapping in the constants. That removes the typo risk but leaves the structure where two branches differ only in values. Collapsing the branch is the actual simplification. I also considered making the constants public so a future reader could share them. Nothing in this class reads JSON, though, so I keep them private and leave any sharing for later. Private constants also cannot clash with names other files rely on.

Overload choice matters for the output. Both branches currently call `put(String, boolean)` for the flag, and a boolean local keeps that same overload. For the password, both branches pass a String, so they reach `put(String, Object)`. The conditional expression has type String, so the same overload is chosen. A null password takes the false side of the condition and never reaches the conditional as null. So a null password still writes an empty string and false, as before, and the comment above `toJson` stays accurate.

The `equals` method is the other awkward spot. It declares `isEquals` as false, returns it early for a non-UcidInfo argument, casts into a named local, assigns the comparison and returns the flag. I can write that as an instanceof guard that returns false, followed by one `account.equals` on the cast argument's `getAccount()`. Behaviour stays identical in every case. A null argument fails `instanceof` and gives false. Another type gives false. A null `account` on the receiver still throws, just as the comment above `getAccount` warns. A null account on the argument still makes `String.equals` return false. `hashCode` already is one line and stays as it is.

For example, a caller sets account "player1", password "", and game id 200, then calls `toJson`. Right now the else branch runs and the object holds account "player1", rememberPassword false, password "", lastLoginTime 0, isRandomPassword false, gameId 200 and gameName "". After the refactor the local boolean is false, and the same seven keys get the same seven values. With password "abc" instead, today's true branch writes rememberPassword true and password "abc". The new code writes exactly the same because the conditional picks `password`.

A test should pin the stored format. For an empty password and for a null password, it should check that rememberPassword is false and password is an empty string. For a non-empty password, it should check the flag is true and the value comes through unchanged. It should also check that each of the seven key names is present and that `status` is absent. For equality, it should check that two objects with the same account and different passwords or game ids are equal and hash the same, and that comparing with null or a String gives false.

@@ -7,6 +7,17 @@
  * 平台账号登录信息
  */
 public class UcidInfo {
+	/**
+	 * JSON 字段名
+	 */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String KEY_IS_RANDOM_PASSWORD = "isRandomPassword";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_GAME_NAME = "gameName";
+	
 	/**
 	 * 登录账号
 	 */
@@ -101,19 +112,15 @@
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
+		boolean rememberPassword = null != password && password.length() > 0;
 		try {
-			jsonObject.put("account", account);
-			if(null != password && password.length() > 0) {
-				jsonObject.put("rememberPassword", true);
-				jsonObject.put("password", password);
-			} else {
-				jsonObject.put("rememberPassword", false);
-				jsonObject.put("password", "");
-			}
-			jsonObject.put("lastLoginTime", lastLoginTime);
-			jsonObject.put("isRandomPassword", randomPassword);
-			jsonObject.put("gameId", this.gameId);
-			jsonObject.put("gameName", this.gameName);
+			jsonObject.put(KEY_ACCOUNT, account);
+			jsonObject.put(KEY_REMEMBER_PASSWORD, rememberPassword);
+			jsonObject.put(KEY_PASSWORD, rememberPassword ? password : "");
+			jsonObject.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+			jsonObject.put(KEY_IS_RANDOM_PASSWORD, randomPassword);
+			jsonObject.put(KEY_GAME_ID, this.gameId);
+			jsonObject.put(KEY_GAME_NAME, this.gameName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,19 +132,12 @@
 	 * other fields. null or another type gives false.
 	 */
 	@Override
-    public boolean equals(Object obj) 
-	{       
-		boolean isEquals = false;
-		
-        if (!(obj instanceof UcidInfo)) 
-        {            
-            return isEquals;       
-        }
-        
-        UcidInfo ucidInfo = (UcidInfo)obj;
-        isEquals = this.account.equals(ucidInfo.getAccount());
-        return isEquals;    
-    }      
+	public boolean equals(Object obj) {
+		if (!(obj instanceof UcidInfo)) {
+			return false;
+		}
+		return this.account.equals(((UcidInfo) obj).getAccount());
+	}
 
 	@Override
 	public int hashCode() {
